The scrollbar can only rest at arbitrary pixel positions. When it drives content made of equal rows or pages, a drag, a wheel turn or a click on the track can leave the content halted partway through a row. Let a screen tell a bar how many equal steps its travel has, so that scrolling settles on the nearest one and reports only those positions to the listener. Slow drags must still get from one step to the next. Placing the handle by percentage or copying another bar's scroll stays exact, and bars that do not ask for this behave as now.

Today scrollTo clamps the requested value into [0, max], and whatever comes out becomes the scroll and goes to the listener. Nothing between the two ends is preferred over anything else. That suits free-flowing content, but a bar over equal rows or pages has no way to say that only certain positions make sense. Each listener would have to round for itself, and the handle would then sit somewhere that does not match what the content shows.

I want the bar to take a number of equal intervals, so a count of 4 means five resting places with both ends included. The alternative the code suggests is a distance, in the manner of speed, which takes content pixels and a factor and converts them to bar units. A distance need not divide max evenly, though, so the far end could fall between two resting places, and callers would have to do that conversion again. A count avoids both, and a list that hides a known number of rows can hand that number over directly. Zero or less means free scrolling, which is the default.

Rounding inside scrollTo alone is not enough. scrollBy currently adds its amount to this.scroll, so if this.scroll were the rounded value, every small movement would be rounded straight back and a slow drag would never leave its place. Dragging probably arrives through scrollBy as small pointer deltas, and a fine wheel or touchpad would suffer the same way. So I keep a second value, loose, which holds the clamped but unrounded position. scrollBy adds to loose, and the scroll is the stop nearest to it.

Take max 100, a count of 4 and three calls of scrollBy(5) from 0. The present lines give 5, 10 and 15 and call an attached listener three times. With the new lines loose goes through 5, 10 and 15, while the scroll stays at 0, stays at 0 and then becomes 25, because 15 is 0.6 of an interval and rounds up. The listener hears once, with 25. For a track click 70 pixels along a bar whose handle is 20 long, the requested value is 60. Today that is the scroll; with four intervals it is 2.4 of them and settles at 50.

The leftover between loose and the scroll must not leak into unrelated actions. setPercentage and copyScroll therefore set loose to the scroll they have just stored. I leave both exact and unrounded, since the comment on setPercentage says the caller moves what the bar drives, and rounding there would pull handle and content apart. Pressing on the handle itself also drops the leftover; otherwise a wheel turn that had left loose at 12 would let a one-pixel drag jump to 25. A press on the track needs no such reset, because loose then matches the handle centred under the pointer.

A max of zero would make the rounding divide zero by zero, so the helper returns its input when max or the count is not positive. I divide the rounded index by the count before multiplying by max, which makes the last stop exactly max. A listener that compares scroll with max to detect the end keeps working.

Bars without a count must not change. In that case loose and the scroll are always equal, so scrollBy adds to the same number as before and scrollTo compares and reports the same value. Scrollbar and HorizontalScrollbar extend this class and supply vertical(), and both inherit the option without being touched. Setting the count does not move the handle; a bar already between two stops settles on the next scroll.

A test should pin the three small movements above with a single report, both ends reached exactly, and a wheel step of one full interval moving exactly one stop each way. It should also check that setPercentage(0.3) stays at 30 with four intervals set, that a zero max yields 0 rather than NaN, and that a bar with no count still reports 5, 10 and 15.

@@ -14,7 +14,8 @@
  * moves it by the step that speed(...) sets, dragging the handle moves it with the pointer and a
  * click on the track puts the handle's centre under the pointer. Every change is reported to the
  * listener with the new scroll and the max. A bar inside a parent only takes the wheel while the
- * pointer is over that parent.
+ * pointer is over that parent. With stops(...) set, the scroll settles on the nearest stop; only
+ * setPercentage and copyScroll still place the handle freely.
  */
 public abstract class AbstractScrollbar<W extends AbstractScrollbar<W>> extends StatefulWidget<W> {
    private final double handleLength;
@@ -22,6 +23,9 @@
    private final double max;
    private double scroll;
    private double step = 1.0D;
+   private int stops;
+   // The clamped scroll before it settles on a stop, so that small movements add up.
+   private double loose;
    private Listener listener;
 
    protected AbstractScrollbar(double x, double y, double width, double height, double handleLength, double handleThickness, double max) {
@@ -42,6 +46,17 @@
     */
    public W speed(double speed, double contentLength, double factor) {
       this.step = contentLength > 0.0D && factor > 0.0D ? speed * factor * this.max / contentLength : speed;
+      return this.self();
+   }
+
+   /**
+    * Divides the travel into the given number of equal intervals; the scroll then only rests on
+    * their bounds, 0 and max included. With 0 or less (the default) it rests anywhere. The handle
+    * is not moved by this call, it settles with the next scroll.
+    */
+   public W stops(int stops) {
+      this.stops = stops;
+      this.loose = this.scroll;
       return this.self();
    }
 
@@ -75,21 +90,25 @@
     */
    public W setPercentage(double percentage) {
       this.scroll = Math.max(0.0D, Math.min(1.0D, percentage)) * this.max;
+      this.loose = this.scroll;
       return this.self();
    }
 
    public W copyScroll(AbstractScrollbar<?> other) {
       this.scroll = Math.max(0.0D, Math.min(this.max, other.scroll()));
+      this.loose = this.scroll;
       return this.self();
    }
 
    /**
-    * Clamps into [0, max] and tells the listener when the scroll changed.
+    * Clamps into [0, max], settles on the nearest stop if there are any and tells the listener
+    * when the scroll changed.
     */
    public W scrollTo(double scroll) {
-      double clamped = Math.max(0.0D, Math.min(this.max, scroll));
-      if (clamped != this.scroll) {
-         this.scroll = clamped;
+      this.loose = Math.max(0.0D, Math.min(this.max, scroll));
+      double settled = this.nearestStop(this.loose);
+      if (settled != this.scroll) {
+         this.scroll = settled;
          if (this.listener != null && this.owner() != null) {
             this.listener.onScroll(this.owner(), this.scroll, this.max);
          }
@@ -99,7 +118,15 @@
    }
 
    public W scrollBy(double amount) {
-      return this.scrollTo(this.scroll + amount);
+      return this.scrollTo(this.loose + amount);
+   }
+
+   private double nearestStop(double scroll) {
+      if (this.stops <= 0 || this.max <= 0.0D) {
+         return scroll;
+      }
+
+      return (double)Math.round(scroll / this.max * this.stops) / this.stops * this.max;
    }
 
    @Override
@@ -124,6 +151,8 @@
       double handleStart = this.scroll;
       if (along < handleStart || along > handleStart + this.handleLength) {
          this.scrollTo(along - this.handleLength / 2.0D);
+      } else {
+         this.loose = this.scroll;
       }
 
       return Action.TERMINATE;
